Building a ticket operation request takes an int for the operation next to three strings, and the int is stored without any check. A caller that only wants to close, reopen or reply to a ticket must pick the right constant and also pass an attachment argument that may mean nothing for that step. Please offer a direct way to build each of these three requests. Closing and reopening should need only the ticket number and a remark, replying also an attachment. The general call must keep working exactly as it does now, and the comments should mention the new choices.

Today there is one ready-made way to get a request: operateTicket, which takes ticketNo, operateType, message and attachment. The header comment says it sets the service key and wraps a new instance, so the envelope is handled well. The choice of operation is left entirely to the caller. The Javadoc is open about this: the value should be one of the OPERATE_TYPE constants, and it is stored as given without checking.

That makes the call site carry more than it needs to. Three of the four parameters are plain strings and the fourth is a plain int, so the compiler accepts any number as an operation and accepts message and attachment in either order. A screen that only ever closes a ticket still has to name the constant and decide what to put in the attachment slot. IssueTicketProgressActivity builds its IssueTicketParams through this class, probably with operateTicket, so this is a live path and not a theoretical one.

I want methods whose names state the operation: closeTicket, reopenTicket and replyTicket. Each fixes the operation type itself and hands the rest to operateTicket, so there is still exactly one place that assembles the envelope. Closing and reopening take a ticket number and a remark; replying also takes an attachment, because a follow-up is where a user most likely has a picture or a file to add. That split is my own reading of the operations, not something the server contract tells me, and a caller who does want an attachment on a close can still use the general method.

The obvious alternative is to make operateTicket reject values outside the known constants. I decide against it, because it would give an existing public method a new failure, and the server may come to accept an operation before this class has a constant for it. An enum parameter would be stricter, but it would either break present callers or add a second spelling of the same values. I also leave out creating, assigning and reassigning. This request carries only a ticket number, an operation type, a remark and an attachment, so it has no separate field for the person a ticket goes to, and I would be guessing at what a dedicated method should ask for.

Take closing ticket "T100" with the remark "done". Under the present lines the caller writes operateTicket("T100", OPERATE_TYPE_CLOSE, "done", null). If it slips and passes OPERATE_TYPE_REOPEN, that is stored just as readily. With the new method it writes closeTicket("T100", "done"), and the resulting params hold ticketNo "T100", operateType equal to OPERATE_TYPE_CLOSE, message "done" and attachment null: the same content as the correct general call, with no operation left to get wrong.

For a reply, replyTicket("T100", "see picture", "a.png") gives operateType equal to OPERATE_TYPE_REPLY, message "see picture" and attachment "a.png". The two trailing strings can still be swapped there, since both really are needed, but the int between them and the ticket number is gone. A null message or attachment passes straight through, in line with what the Javadoc of the general method already allows. I add no check for a reply that has neither, as the class leaves such decisions to the caller now.

The null attachment deserves a word. With Gson's default settings a null field is left out of the JSON, so a close or reopen should go out without an attachment key; whether this app's Gson instance is set to write nulls still has to be checked. Either way it matches what the general method produces when a caller passes null. The field comment should say that these two methods leave it null, and the header and the operateTicket Javadoc should point to the specific methods so that people find them.

Tests should pin down, for each of the three methods, the operation type and that the ticket number and message land in their own fields. They should also check that attachment is null after closeTicket and reopenTicket and kept after replyTicket. One comparison with operateTicket given the same values would confirm that the service key and the rest of the envelope agree. The signature of operateTicket and the public constructor stay as they are, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Arguments for the ticket:OperateTicket call, which applies an operation such as assign, close,
  * reopen or reply to an existing ticket. The static operateTicket builds the whole
  * IssueTicketParams envelope: it sets the service key and wraps a new instance of this class, so
- * callers get a ready request in one step.
+ * callers get a ready request in one step. closeTicket, reopenTicket and replyTicket do the same
+ * for one fixed operation each, so the caller does not choose an operation type.
  */
 package com.dalveren.spx.base.bean.issue;
 
@@ -33,13 +34,14 @@
     //用户输入的对工单的备注信息
     @SerializedName("message")
     public String message;
-    //附件
+    //附件，通过closeTicket、reopenTicket创建时为null
     @SerializedName("attachment")
     public String attachment;
 
     /**
      * The caller passes one of the OPERATE_TYPE constants, which is stored as given without
      * checking. message and attachment are copied as passed and may be null.
+     * To close, reopen or reply to a ticket, closeTicket, reopenTicket and replyTicket are simpler.
      */
     public static IssueTicketParams operateTicket(String ticketNo, int operateType,
                                                   String message, String attachment) {
@@ -48,6 +50,40 @@
         params.setServiceKey(OPERATE_TICKET);
         params.setTicketParams(new OperateTicketParams(ticketNo, operateType, message, attachment));
         return params;
+    }
+
+    /**
+     * Builds the request that closes a ticket. It carries no attachment; use operateTicket to
+     * send one along.
+     *
+     * @param ticketNo the ticket to close
+     * @param message  the user's remark, may be null
+     */
+    public static IssueTicketParams closeTicket(String ticketNo, String message) {
+        return operateTicket(ticketNo, OPERATE_TYPE_CLOSE, message, null);
+    }
+
+    /**
+     * Builds the request that reopens a ticket. It carries no attachment; use operateTicket to
+     * send one along.
+     *
+     * @param ticketNo the ticket to reopen
+     * @param message  the user's remark, may be null
+     */
+    public static IssueTicketParams reopenTicket(String ticketNo, String message) {
+        return operateTicket(ticketNo, OPERATE_TYPE_REOPEN, message, null);
+    }
+
+    /**
+     * Builds the request that adds a follow-up to a ticket.
+     *
+     * @param ticketNo   the ticket to reply to
+     * @param message    the text of the reply, may be null
+     * @param attachment the attachment of the reply, may be null
+     */
+    public static IssueTicketParams replyTicket(String ticketNo, String message,
+                                                String attachment) {
+        return operateTicket(ticketNo, OPERATE_TYPE_REPLY, message, attachment);
     }
 
     public OperateTicketParams(String ticketNo, int operateType, String message, String attachment) {
